Hints on the capture screen can overwrite each other in the wrong order. If a plain message is shown while an animated hint is still coming in, the older animated text replaces it as soon as the animation ends. An earlier hint's hide timer can also fire in the middle of a new entrance. The newest hint should always win: a plain message ends a running entrance, a new entrance replaces a running one, with the interrupted hint as the outgoing text, and the previous hint stays up until the new one takes over. Literal and resource texts must behave the same.

The overlay has two ways of showing a hint. The direct one, showMessage and showMessageRes, writes to mainText at once and starts the 1.5 s hide timer. The animated one puts the text on subText, plays an entrance, and only moves the text to mainText when the subText animation reports its end. Between those two moments a hint is in flight, and nothing in the class treats that as a state other calls have to respect.

The clearest fault is a direct message during an entrance. showMessage simply calls showText, so the new text lands on mainText while subText keeps animating. When the animation ends, the listener calls its own show method unconditionally with the text it captured, and the older hint replaces the newer one. It also restarts the hide timer, so the stale text gets the full display time.

With values: suppose an animated "Sepia" starts at 0 ms with an entrance of 300 ms, and showMessage("Mono") arrives at 100 ms. Today mainText says "Mono" from 100 to 300 ms, then "Sepia" from 300 until about 1800 ms. The user ends up reading the effect that is no longer the latest. With the new behaviour "Mono" appears at 100 ms, subText disappears at once, and "Mono" stays until about 1600 ms.

The second fault is the timer. A direct hint posts hideRunnable with a 1500 ms delay, and the animated path does not cancel it when it begins. If "Sepia" is shown directly at 0 ms and an animated "Mono" starts at 1400 ms, the callback still fires at 1500 ms and takes "Sepia" off mainText partway through the entrance that is also animating mainText. Cancelling the callback when the entrance starts fixes this, because the hand-over goes through showText, which posts a new one.

The third case is one entrance on top of another. In the resource variant the code assigns the new animation to subAnim and then calls subText.clearAnimation(). On Android, clearing a started animation normally posts its listener's onAnimationEnd to the front of the main thread's queue. So the old listener runs right after the new hint has been set up: it puts the old text on mainText, starts a timer for it, and sets subText to GONE just before the new animation starts on that same view. The literal variant has the same flow, so it has the same trouble.

The existing flags look as if they were meant for this, but in the listener subAnimating is only ever set to false, so it cannot tell a live entrance from a dead one. Even a properly maintained boolean would not be enough: when a second entrance replaces the first, the flag would be true for the new one while the callback belongs to the old one. What matters is which animation is reporting, not whether some animation is running.

The listener already receives the Animation that ended, and the class already keeps the latest one in subAnim. Comparing the two is the smallest reliable test. If they differ, the entrance has been replaced or cancelled and its text must not reach mainText. If they match, I set subAnim to null and carry on with the hand-over. That gives subAnim a clear meaning, the entrance in progress or null, and subAnimating has no job left. I leave mainAnimating as it is, since the mainText animation has no text to hand over.

Cancelling for a direct message needs care over order. subAnim has to become null before subText.clearAnimation() runs, because the end callback may arrive inside that call. With the field already null, the comparison fails and the callback returns. After that subText is hidden and mainText's own animation is cleared, so the message really does appear at once and not halfway through a movement meant for another hint. When no entrance is in progress the helper returns immediately, and direct messages behave as they do now.

I considered having direct messages wait for the entrance to finish, or queueing hints. Both would keep the order, but a hint here is feedback on what the user has just done, and a queue of short messages would fall behind quick input. Dropping the older text is the better fit, and the present clearing of a running animation already leans that way.

For an entrance that interrupts another, I want to keep one useful effect of today's accidental callback. It leaves the interrupted text on mainText, so the outgoing text is the hint the user was just seeing. If I only ignored the stale callback, going from "Sepia" to "Mono" to "Noir" quickly would leave "Sepia" on mainText while "Noir" comes in, a step backwards. So when subAnim is still set at the start of an entrance, I copy subText's current text to mainText first. "Mono" is then the outgoing text, subText stays visible, and no timer is started for it.

The two animated methods are near copies whose only real difference is String versus resource id. Putting the new rules into both would mean two listeners that must agree on the identity check, the timer and the outgoing text. I would rather have one private method that takes a CharSequence and let both protected methods call it. Their signatures stay, so EffectCaptureLayout, which passes an effect name or a text id along with its reverse value, needs no change.

A CharSequence matters more than it may seem. Resolving a resource with getString would flatten any styling in the string, while TextView.setText(int) keeps it. Using getResources().getText(...) on the view gives the same styled text that setText(int) would load. showText widens its parameter in the same way, and the separate resource version of the show method, which repeated the timer and visibility code, is no longer needed.

One consequence of holding the timer is that the previous hint depends on the entrance finishing. View animations advance as the view is drawn, so if the overlay is hidden partway through, the hand-over waits until it is drawn again. In that time the user probably cannot see mainText either, so nothing visibly lingers, and the hand-over then posts its timer as usual. The lengths of the animations live in their resources, and the fix does not rely on any particular value.

Tests should pin down the order and not the look. One starts an animated hint, sends a direct message before the end callback, then delivers that callback and checks that mainText still holds the message and subText is GONE. Another starts two entrances in a row and checks that the first end callback changes nothing, that mainText holds the interrupted text, and that the second callback puts the second text on mainText. A third starts an entrance 1400 ms after a direct hint and checks that mainText is still visible past 1500 ms. Each is worth running with both literal and resource texts.

@@ -4,7 +4,9 @@
  * calls put the text on subText and start entrance animations on both views. When the subText
  * animation ends, mainText's layout is reset, the text moves onto mainText through the same timed
  * show path, and subText is hidden. showMessage and showMessageRes skip the animation and show on
- * mainText at once, with the same hide timer.
+ * mainText at once, with the same hide timer. The newest call always wins: a direct message drops
+ * an entrance that is still running, and a new entrance replaces the running one. The hide timer
+ * is held during an entrance and starts afresh when the text reaches mainText.
  */
 package milero.activity.capture;
 
@@ -29,9 +31,12 @@
 	protected TextView subText;
 	
 	private Animation mainAnim;
+	/**
+	 * The entrance in progress on subText, or null when there is none. An end callback from any
+	 * other animation belongs to a replaced or cancelled entrance.
+	 */
 	private Animation subAnim;
 	private boolean mainAnimating;
-	private boolean subAnimating;
 	
 	/**
 	 * Created without a Looper argument, so hide callbacks run on the thread that built the
@@ -78,7 +83,7 @@
 		subText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 50);
 	}
 
-	private void showText(String text) {
+	private void showText(CharSequence text) {
 		
 		// Removing before posting keeps only one hide pending. A hint shown 1 s after another
 		// therefore stays the full 1500 ms instead of vanishing 0.5 s later.
@@ -90,13 +95,18 @@
 		mainText.setText(text);
 	}
 	
-	private void showTextRes(int StringID)
+	/**
+	 * Stops a running entrance without letting its text reach mainText. subAnim is reset before the
+	 * view is cleared, because clearing can call the end listener straight away.
+	 */
+	private void cancelEntrance()
 	{
-		handler.removeCallbacks(hideRunnable);
-		handler.postDelayed(hideRunnable, 1500L);
-		if (mainText.getVisibility() == View.GONE)
-			mainText.setVisibility(View.VISIBLE);
-		mainText.setText(StringID);
+		if (subAnim == null)
+			return;
+		subAnim = null;
+		subText.clearAnimation();
+		subText.setVisibility(View.GONE);
+		mainText.clearAnimation();
 	}
 	
 	/**
@@ -105,6 +115,22 @@
 	 */
 	protected void showTextAnimated(final String text, int style)
 	{
+		startEntrance(text, style);
+	}
+	
+	/**
+	 * Plays the entrance for one hint, replacing any entrance still running. Literal and resource
+	 * texts both come through here.
+	 */
+	private void startEntrance(final CharSequence text, int style)
+	{
+		// The previous hint stays on mainText until this one takes over, so its timer must not
+		// clear it halfway. The hand-over posts a fresh one.
+		handler.removeCallbacks(hideRunnable);
+		
+		// A replaced entrance never hands over, so its text becomes the previous hint here.
+		if (subAnim != null)
+			mainText.setText(subText.getText());
 		
 		if (subText.getVisibility() == View.GONE)
 			subText.setVisibility(View.VISIBLE);
@@ -130,7 +156,10 @@
 			
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				subAnimating = false;
+				// A replaced or cancelled entrance can still report its end, but its text is stale.
+				if (animation != subAnim)
+					return;
+				subAnim = null;
 				
 				// Re-applies the constructor's geometry to mainText before it takes over the text.
 				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainText.getLayoutParams();
@@ -187,88 +216,21 @@
 	 * text.
 	 */
 	protected void showResourceAnimated(final int resId, int style) {
-		if (subText.getVisibility() == View.GONE)
-			subText.setVisibility(View.VISIBLE);
-		subText.setText(resId);
-		
-		int subResId;
-		if (style == 1) {
-			subResId = R.anim.hint_sub_in;
-		} else {
-			subResId = R.anim.hint_sub_in_alt;
-		}
-		
-		this.subAnim = AnimationUtils.loadAnimation(this.owner.activity, subResId);
-		subAnim.setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				subAnimating = false;
-				
-				RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) mainText.getLayoutParams();
-				if (params != null) {
-					int screenLongSide = ApplicationUtils.getScreenLongSide();
-					params.height = ApplicationUtils.dpToPx(60);
-					params.width = ApplicationUtils.getScreenShortSide();
-					params.topMargin = (int)(screenLongSide * 0.382f);
-					mainText.setLayoutParams(params);
-				}
-				showTextRes(resId);
-				subText.setVisibility(View.GONE);
-				
-			}
-		});
-		
-		subText.clearAnimation();
-		subText.startAnimation(subAnim);
-		
-		if (mainText.getVisibility() == View.GONE)
-			mainText.setVisibility(View.VISIBLE);
-		int mainResId;
-		if (style == 1) {
-			mainResId = R.anim.hint_main_in;
-		} else {
-			mainResId = R.anim.hint_main_in_alt;
-		}
-		this.mainAnim = AnimationUtils.loadAnimation(this.owner.activity, mainResId);
-		mainAnim.setAnimationListener(new AnimationListener() {
-			
-			@Override
-			public void onAnimationStart(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationRepeat(Animation animation) {
-			}
-			
-			@Override
-			public void onAnimationEnd(Animation animation) {
-				mainAnimating = false;
-				
-			}
-		});
-		mainText.clearAnimation();
-		mainText.startAnimation(mainAnim);
+		startEntrance(subText.getResources().getText(resId), style);
 	}
 	
 	
 	
 	protected void showMessage(String text) {
 		
+			cancelEntrance();
 			showText(text);
 		
 	}
 
 	protected void showMessageRes(int StringID) {
 		
-			showTextRes(StringID);
+			cancelEntrance();
+			showText(mainText.getResources().getText(StringID));
 	}
 }
